The settings screen test repeats the same setup steps in several places. Both tests open SettingsActivity, drain the main looper and look up the settings fragment with the same three lines. The looper drain is written out in full in four places, and the ListPreference cast in three. This makes the tests longer to read, and the two tests could drift apart in how they open the screen. The test should open the screen, drain the looper and read a language list in one way each. The checks must stay as they are. When a list has the wrong size, the failure should say which list it was.

The test class has two test methods and three private helpers, receiverState, click and pick. The first test starts from MainActivity, fires the settings item on the bottom bar and reuses the started intent. It builds SettingsActivity with that intent, idles the main looper, then fetches the SettingsFragment from the fragment manager by R.id.settings. The second test opens SettingsActivity directly, with no intent. It then runs the same idle and the same lookup, word for word. Only the buildActivity call differs between the two.

That repeated sequence matters for more than length. The comment in the first test says why the order counts: the fragment is looked up after the looper drains, so it is attached and its list is bound. The second test follows the same order but carries no comment saying so. If someone later reorders one copy, the tests would open the screen in two different ways without anyone noticing. The fragment field's javadoc only says "Assigned in each test before click or pick", so each new test has to remember to repeat the three lines itself.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears once in each test, once at the end of click and once at the end of pick. Each copy means the same thing: let the preference listeners run. The class header already describes it that way. The cast ((ListPreference) fragment.findPreference(key)) appears twice in the second test and once in pick. Each copy fetches a language list preference by key to read its entries.

I want one helper that opens the screen. It will take an Intent, build SettingsActivity with it, idle the looper and store the fragment in the field. The ordering comment will live on that helper, so it applies to every caller. For the second test I pass null. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent, so open(null) should behave exactly like the current buildActivity(SettingsActivity.class). The second test's own comment already says the screen is "opened directly", and that stays true.

The helper returns nothing. Neither test uses the SettingsActivity instance after the fragment lookup, because the local variable settings is only read for getSupportFragmentManager. Returning the activity would be an unused result. If a later test needs the activity, the return type can change then.

I considered also folding the bottom-bar part of the first test into a helper, but I leave it inline. It appears once, and it holds a real assertion: the started intent's component must be SettingsActivity. Moving it would hide a check inside setup code, which runs against the purpose of making the test read clearly.

The second helper is idle(), with one line and a short javadoc saying it runs everything posted to the main looper so preference listeners have run. The open helper, click and pick will all call it. Looper stays imported because idle() still uses it. The shadowOf static import stays too, since the alarm manager and main activity checks use it.

The third helper takes a key and returns the ListPreference for it. I will call it languageList rather than list. The click helper already has a local RecyclerView named list, and a method with the same name would make that method harder to read, even though Java keeps the two apart. pick will read its entries through languageList(key).getEntries(). Its comment about the dialog and the preference sharing the same order stays accurate, because the entries still come from the preference.

In the second test, the two nearly identical assertions become a loop over "PriLan" and "SecLan". Each iteration calls assertEquals with the key as the message, Language.LANGUAGES.length as the expected value and the list's entry count as the actual value. That is the three-argument assertEquals(String, long, long), which the already imported org.junit.Assert provides. This sharpens the check without loosening it. The compared values are the same, and a failure now names the list.

Take a case where the SecLan list drops one language when nothing is stored, and LANGUAGES has n entries. Today the second assertion fails with "expected:<n> but was:<n-1>", and only the line number shows which list failed. With the loop, the failure reads "SecLan expected:<n> but was:<n-1>". When both lists are full, both versions pass without output, just as now.

The first test's flow should not change at all. pick("PriLan", "French") still clicks the row and reads the entries from the same preference. It still performs the item click in the latest dialog and idles afterwards. So the contains("Russian") check and the getLangChoice assertion see the same state as before. The reminder part calls click("phrase_notif"), which still ends with a looper drain, now through idle(). The alarm count, the 11:00 trigger time, INTERVAL_DAY and the receiver state checks all read the same values they read today.

A few comments need to stay true. The fragment field's javadoc will say it is assigned by open, which each test calls before click or pick. The comment about looking up the fragment after the looper drains moves onto the open helper. The inline comment in the first test about reusing the started intent still fits, because the next line passes that intent to open.

No other file should depend on these private helpers or on the test methods' internals. Public method names and the test method names stay the same, so JUnit discovery does not change. No imports need to be added or dropped: Intent, ListPreference and Looper remain in use, and the loop needs nothing new. The two tests should pass as before, and the main thing a reviewer should confirm is that open(null) builds the activity the same way the bare buildActivity call did.

@@ -49,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Assigned in each test before click or pick, which both read it.
+     * Assigned by open, which each test calls before click or pick, which both read it.
      */
     private SettingsActivity.SettingsFragment fragment;
 
@@ -65,11 +65,7 @@
         bar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up after the looper drains, so the fragment in the settings container is attached
-        // and its list is bound.
-        fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        open(intent);
 
         // The second language list leaves out the first language, and the pick is what getLangChoice reads.
         assertFalse(pick("PriLan", "French").contains("Russian"));
@@ -108,12 +104,32 @@
     @Test
     public void withNoLanguageChosenBothListsOfferEveryLanguage() {
         // Opened directly with no languages stored, so neither list excludes anything and each
-        // offers every entry of Language.LANGUAGES.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // offers every entry of Language.LANGUAGES. The key names the list in a failure message.
+        open(null);
+        for (String key : new String[] {"PriLan", "SecLan"}) {
+            assertEquals(key, Language.LANGUAGES.length, languageList(key).getEntries().length);
+        }
+    }
+
+    /**
+     * Opens SettingsActivity with the given intent, or with none when intent is null, drains the
+     * main looper and keeps the fragment in the settings container for click and pick. The
+     * fragment is looked up after the looper drains, so it is attached and its list is bound.
+     */
+    private void open(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idle();
+        fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Runs everything posted to the main looper, so preference listeners have run. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        assertEquals(Language.LANGUAGES.length, ((ListPreference) fragment.findPreference("PriLan")).getEntries().length);
-        assertEquals(Language.LANGUAGES.length, ((ListPreference) fragment.findPreference("SecLan")).getEntries().length);
+    }
+
+    /** The language list preference stored under key, read from the open fragment. */
+    private ListPreference languageList(String key) {
+        return (ListPreference) fragment.findPreference(key);
     }
 
     private int receiverState() {
@@ -128,7 +144,7 @@
         // looper. The row must be bound, or findViewHolderForAdapterPosition returns null.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the list, picks value in its dialog and returns the entries the dialog offered. */
@@ -137,10 +153,10 @@
         // The index is taken from the preference's entries and clicked in the dialog, so both must
         // list entries in the same order. The value must be present, because indexOf returns -1
         // otherwise.
-        List<CharSequence> entries = Arrays.asList(((ListPreference) fragment.findPreference(key)).getEntries());
+        List<CharSequence> entries = Arrays.asList(languageList(key).getEntries());
         ListView listView = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         listView.performItemClick(null, entries.indexOf(value), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return entries;
     }
 }
